The events for affiliate finalization starting and for the user being updated are each assembled in full, although they differ only in the action they carry. Have that action-only event described once, so the two cannot drift apart. The events sent must stay exactly the same.

logAffiliateFinalizationStarted and logUserUpdated each call observabilityContract.trackEvent with EVENT_NAME and a map whose single entry is KEY_ACTION. The only difference between them is the constant stored under that key. Because the call is spelled out in both, a later adjustment to how a bare step is reported has to be made twice, and missing one would leave the two steps reporting in different shapes.

I want one private function that takes the action and sends an event with nothing else in it, with both public methods reduced to naming their action. I considered a broader helper that accepts optional result, reason and error values, but these two methods have none of those to give, and a row of unused parameters would hide how simple the events are. I also prefer handing over a plain string to passing a prepared map, since the key then stays in one place. The function fits directly below logUserUpdated, next to the code it serves.

The output does not move. Today logAffiliateFinalizationStarted sends a map holding just KEY_ACTION with ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED, and logUserUpdated sends one holding just KEY_ACTION with ACTION_USER_UPDATED. Afterwards the same constants arrive as the action argument and land under the same key, with the same event name, and a new map is still built on every call. Both public signatures stay as they are, and so does the constructor, which the dependency injection code calls with the observability contract.

The opening comment says each public method builds a fresh property map. With these two delegating, as the three validation methods already do, that wording fits even less, whereas saying it of each call is accurate, so I adjust it. A test should pin down that each of the two methods triggers exactly one trackEvent call, and that its properties equal a one-entry map with the expected action, so that an extra key would fail it as surely as a wrong value.

@@ -1,6 +1,6 @@
 /*
  * Sends login-flow telemetry through ObservabilityContract.trackEvent, and every event goes out
- * under the same event name. The "action" property tells the steps apart. Each public method
+ * under the same event name. The "action" property tells the steps apart. Each call
  * builds a fresh property map, and optional values are added only when they are non-null. The
  * login methods also tag the event as auto or manual. The three validation methods differ only in
  * the reason they pass to one private helper.
@@ -85,12 +85,7 @@
     }
 
     fun logAffiliateFinalizationStarted() {
-        observabilityContract.trackEvent(
-            eventName = EVENT_NAME,
-            properties = buildMap {
-                put(KEY_ACTION, ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED)
-            }
-        )
+        logActionOnly(action = ACTION_AFFILIATE_LOGIN_FINALIZATION_STARTED)
     }
 
     /**
@@ -119,10 +114,17 @@
      * Sends only the action, with no result or details attached.
      */
     fun logUserUpdated() {
+        logActionOnly(action = ACTION_USER_UPDATED)
+    }
+
+    /**
+     * Reports a step that has nothing to add beyond the fact that it happened.
+     */
+    private fun logActionOnly(action: String) {
         observabilityContract.trackEvent(
             eventName = EVENT_NAME,
             properties = buildMap {
-                put(KEY_ACTION, ACTION_USER_UPDATED)
+                put(KEY_ACTION, action)
             }
         )
     }
